The two virtual-car limits are stored only as text, so every caller that needs them as counts has to parse them again on each read and deal with null or bad values itself. The config should hand out these counts as numbers, parsed once per value, with one fixed rule for missing or non-numeric text.

Today virtualCarLimit and virtualCarMax are plain String fields with plain getters. The comment above them even warns that callers treating them as counts must parse them and handle null or non-numeric text. These limits probably feed code that runs often, such as checks on how many drivers to serve or keep as a floor. That means repeated Integer.parseInt calls on the same unchanged strings. Each caller also ends up with its own try/catch and its own idea of what a bad value means.

The fix belongs in DataBean, because it owns the strings and knows when they change. I add private transient Integer fields that hold the parsed form. Two count getters fill those fields on first read, and setVirtualCarLimit and setVirtualCarMax clear them, so a later set cannot leave a stale number behind. The existing String getters and setters keep their names and results, so current callers and whatever fills the bean field by field keep working. I make the parsed fields transient on purpose. Passing the tree through a Bundle or Intent then carries the same data as before, and a deserialized copy simply parses again on first use. Parsing eagerly inside the setters would also work, but it would do the work even for configs whose limits are never read.

For the edge cases, a shared private static helper parses the trimmed text. It returns 0 for null and for a NumberFormatException, which matches how ad_flag reads 0 when unset. For example, virtualCarLimit "12" gives 12 from the new getter while getVirtualCarLimit still gives "12". Text " 8 " gives 8, and "abc" or null gives 0 where Integer.parseInt alone would throw. Two threads reading at once may both parse, but they store equal immutable Integers, so the race is harmless. The comment above the fields must now say that the count getters do the parsing. A test should check a valid number, padded text, null, garbage, and that calling the setter after a read makes the next read return the new value.

@@ -43,11 +43,14 @@
         private int ad_flag;
         private String webapp_url;//h5基础公址
         /**
-         * Both virtual-car values are strings; callers treating them as counts must parse them and
-         * handle null or non-numeric text.
+         * Both virtual-car values are strings as received; the count getters parse them once and
+         * read null or non-numeric text as 0.
          */
         private String virtualCarLimit;// 开启后服务最大司机数
         private String virtualCarMax;// 开启保底司机数
+        // Parsed forms of the two strings above, filled on first read and cleared by the setters.
+        private transient Integer virtualCarLimitValue;
+        private transient Integer virtualCarMaxValue;
         private String iospassengerurl;
 
         public int getAd_flag() {
@@ -136,10 +139,34 @@
 
         public void setVirtualCarLimit(String virtualCarLimit) {
             this.virtualCarLimit = virtualCarLimit;
+            this.virtualCarLimitValue = null;
         }
 
         public void setVirtualCarMax(String virtualCarMax) {
             this.virtualCarMax = virtualCarMax;
+            this.virtualCarMaxValue = null;
+        }
+
+        public int getVirtualCarLimitCount() {
+            if (virtualCarLimitValue == null) {
+                virtualCarLimitValue = parseCount(virtualCarLimit);
+            }
+            return virtualCarLimitValue;
+        }
+
+        public int getVirtualCarMaxCount() {
+            if (virtualCarMaxValue == null) {
+                virtualCarMaxValue = parseCount(virtualCarMax);
+            }
+            return virtualCarMaxValue;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setWebapp_url(String webapp_url) {
